Once someone picks a start time on the create screen, they can only swap it for another time. The form never goes back to starting immediately, so a mistaken pick means leaving the screen and filling it in again. A picked time can also pass while the form is still open, and the conference is then created with a start that is already over. Let people return to an immediate start after picking a time, for meetings and live sessions alike. When the picked time has passed, ask them to choose again instead of creating anything.

The start choice lives in two fields. The flag isStartOnCreated begins true and decides between immediate and scheduled creation, and meetingTime holds the string that the selector hands back. The selector's handler sets the text, stores the time and turns the flag false. The comment on the flag already admits the gap: nothing sets it back. Tapping the time field only ever calls selector.show(), and every result from there is another scheduled time.

So the first tap that ends in a picked time is a one-way door. Suppose the field says immediate, I tap it out of curiosity and confirm "2030-05-01 10:30". From then on the flag is false and meetingTime holds that string, and no control on the form undoes it. The only way out is to close the screen and type the topic and pick the members again, which is a lot to ask for one wrong tap.

The second half of the problem sits in createConfOnly. It computes beginTime as the chosen start in seconds minus the current time in seconds, and passes the result straight into the module's init JSON. Nothing looks at the sign. The selector's lower bound is a new Date() taken when the selector is built, so it does not move while the form stays open. A time that was fine when picked can be over by the time the button is pressed, and a time between opening the form and now can probably still be picked.

These belong together because they need the same answer. A person whose time has run out wants either to start now or to pick a later time, and those are exactly the options that someone wants when tapping a time they no longer mean. One small choice dialog can serve both moments, and without the way back to immediate the second case would have only half an answer.

For the way back I consider a long press on the time field that resets it. It would be a few lines shorter, but nobody would discover it, since nothing on the field hints at it. I prefer a dialog on the ordinary tap. While the start is immediate the tap keeps opening the selector directly, so the common first pick costs no extra step. Only once a time is set does the tap lead to the choice.

The dialog needs two labels. The first is the existing im_meeting_start_immediately string, the same text that the field shows at the start. The second is the chosen time itself, and tapping it opens the selector to change it. That carries over what the field does today, where tapping a time means changing it, and it needs no new wording. I use the platform AlertDialog rather than a support library one, because the latter depends on the activity's theme and I would have to check that first.

Resetting has to clear more than the flag. If only isStartOnCreated went back to true, meetingTime would still hold the old string, and anything that reads it to work out a start, probably including the invitation sent after creation, would use the abandoned time. So the flag, the string and the displayed text move together in one method, with a matching method for the scheduled case. The selector's handler and the initial setup both go through these, and the initial values come out as before: true, null and the immediate text.

For the lapsed time I move the seconds calculation into its own method and call it at the top of createConfOnly, before the waiting dialog appears. The order matters: if the check came after getWaitingDialog().show(), every early return would have to dismiss it again. The arithmetic stays the same, including 0 for an empty time, and the value that passes the check is the very one that goes into the init JSON. There is no second reading of the clock that could disagree with the first.

Take "2030-05-01 10:30" with the button pressed at exactly 10:00:00 that day. The present lines give 1800 and pass it on, and the new lines also give 1800, show the waiting dialog and carry on. Now press at 10:35:00 instead. Today the result is -300, which goes to the module as it is. With the change the same -300 is caught, a short message says the chosen time has passed, and the choice dialog opens with nothing created.

The boundary deserves a decision. The selector works in whole minutes, as the "2099-12-31 23:59" bound suggests, so picking the current minute and pressing create at 30 seconds past gives -30. I treat that as passed too. Someone picking the current minute almost certainly means now, and the dialog offers just that. Exactly 0 still goes through, since a start at this very second is not in the past.

I do not turn a lapsed time into an immediate start on the person's behalf. The two routes are different enough that a silent switch would surprise: an immediate start opens the session straight away, while a scheduled one only creates it. Choosing the immediate item therefore updates the form, and the create button has to be pressed again. Dismissing the dialog leaves the old time in place, and the next press simply asks again.

Putting the check in createConfOnly rather than in the button's listener means there is one of it. Both meetings and live sessions with a scheduled start probably arrive there, and a check in the listener would have to be repeated in each mode's branch. The cost is that the method can now return without starting anything, so its comment has to say so. The comments on the flag and on meetingTime also need correcting, because the flag can now be set back and the string can become null again.

The message for a passed time is a fixed text in the code, shown through Toast. A string resource would be the better home, and moving it there is a sensible follow-up, but it reaches into the resource files and I want this to stay inside the activity. For callers nothing moves: the meeting list opens this screen with a plain Intent, and the new behaviour needs no extra from it.

A test should pin the pairing first. After a pick the flag is false and the string is set, and after choosing the immediate item the flag is true, the string is null and the field shows the immediate text. Then it should cover the scheduled route: a future time reaches the module with a positive number of seconds, while a past one never shows the waiting dialog and never reaches initModule. Last, tapping the field with no time set must still open the selector without the choice in between.

@@ -10,7 +10,9 @@
  */
 package com.norveno.im.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,7 +67,8 @@
     public static final String TAG = "BACreateMeetingActivity";
 
     /**
-     * Starts true and is set false once a time is picked in selector; nothing here sets it back.
+     * Starts true, is set false once a time is picked in selector, and becomes true again when the
+     * user goes back to an immediate start.
      * It decides between immediate and scheduled creation, and whether the success toast is shown.
      */
     private boolean isStartOnCreated = true;
@@ -81,7 +84,8 @@
     Button btnMeetingCreate;
 
     /**
-     * Time string in the selector's DATE_TIME format; null until a time is chosen.
+     * Time string in the selector's DATE_TIME format; null while the start is immediate. Changes
+     * together with isStartOnCreated.
      */
     private String meetingTime;
     private BATimeSelector selector;
@@ -180,13 +184,19 @@
             tvMeetingMemberText.setText(R.string.im_live_members);
         }
 
-        // Matches the initial isStartOnCreated = true.
-        tvMeetingTime.setText(R.string.im_meeting_start_immediately);
+        // The form opens with an immediate start.
+        useImmediateStart();
 
         tvMeetingTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selector.show();
+                // The first pick goes straight to the selector. Once a time is set, the user can
+                // also give it up again.
+                if (isStartOnCreated) {
+                    selector.show();
+                } else {
+                    showStartChoice();
+                }
             }
         });
 
@@ -217,9 +227,7 @@
         selector = new BATimeSelector(this, BATimeSelector.FORMAT.DATE_TIME, new BATimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                tvMeetingTime.setText(time);
-                meetingTime = time;
-                isStartOnCreated = false;
+                useScheduledStart(time);
             }
         }, new Date(), BATimeSelector.StringToDate("2099-12-31 23:59", BATimeSelector.FORMAT.DATE_TIME.value));
 
@@ -312,11 +320,74 @@
 
 
     /**
-     * Shows the waiting dialog, initialises the RENMELIO module with the seconds until the chosen
-     * start, and then creates the conference through BAConfUtils. The result arrives in
+     * Puts the form on an immediate start. The flag, the stored time and the text change together,
+     * so nothing of an earlier choice is left behind.
+     */
+    private void useImmediateStart() {
+        isStartOnCreated = true;
+        meetingTime = null;
+        tvMeetingTime.setText(R.string.im_meeting_start_immediately);
+    }
+
+    /**
+     * Puts the form on a scheduled start at the given time, in the selector's DATE_TIME format.
+     */
+    private void useScheduledStart(String time) {
+        isStartOnCreated = false;
+        meetingTime = time;
+        tvMeetingTime.setText(time);
+    }
+
+    /**
+     * Offers the ways on from a chosen time: an immediate start, or the time itself, which opens
+     * the selector to change it. Dismissing the dialog keeps the current choice.
+     */
+    private void showStartChoice() {
+        CharSequence[] choices = {getString(R.string.im_meeting_start_immediately), meetingTime};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            useImmediateStart();
+                        } else {
+                            selector.show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns 0 when no time was chosen. Otherwise it is the seconds from now to the chosen start:
+     * for 10:30 chosen at 10:00, (ms / 1000) - now seconds = 1800. Negative once the start has
+     * passed.
+     */
+    private long getSecondsToStart() {
+        if (TextUtils.isEmpty(meetingTime)) {
+            return 0;
+        }
+        long meetingTime1970 = BADateUtil.strDateToLong(meetingTime, BATimeSelector.FORMAT.DATE_TIME.value);
+        //当前的时间（距离1970年的秒数）
+        long curTime = System.currentTimeMillis() / 1000;
+        // 距离开始的秒数
+        return meetingTime1970 / 1000 - curTime;
+    }
+
+    /**
+     * Asks for a new choice and creates nothing when the chosen start has already passed.
+     * Otherwise shows the waiting dialog, initialises the RENMELIO module with the seconds until
+     * the chosen start, and then creates the conference through BAConfUtils. The result arrives in
      * TbConfNotification_OnMeetingCreated, which closes the dialog.
      */
     private void createConfOnly() {
+        long beginTime = getSecondsToStart();
+        if (beginTime < 0) {
+            // Tells the user that the chosen time has passed and has to be chosen again.
+            Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            showStartChoice();
+            return;
+        }
         getWaitingDialog().show();
 
         String address = BAIM.getInstance().getLoginInfo().getConfig("video_tq_key");
@@ -324,17 +395,6 @@
         String userName = BALoginInfos.getInstance().getUserName();
         String userID = BALoginInfos.getInstance().getUserID() + "@" + BALoginInfos.getInstance().getSsid();
         String from = "videoTestForAndroid";
-
-        // Stays 0 when no time was chosen. Otherwise it is the seconds from now to the chosen
-        // start: for 10:30 chosen at 10:00, (ms / 1000) - now seconds = 1800.
-        long beginTime = 0;
-        if (!TextUtils.isEmpty(meetingTime)) {
-            long meetingTime1970 = BADateUtil.strDateToLong(this.meetingTime, BATimeSelector.FORMAT.DATE_TIME.value);
-            //当前的时间（距离1970年的秒数）
-            long curTime = System.currentTimeMillis() / 1000;
-            // 距离开始的秒数
-            beginTime = meetingTime1970 / 1000 - curTime;
-        }
 
         // The topic argument is null here, and from is a fixed tag.
         String json_module_cmd = BAConfUtils.toJsonForCreateConfCmdLine(meetingID, userName, userID, null, from);
